After a successful password reset, this screen freezes for a second before moving on. The main thread is blocked, so the screen does not redraw and taps and back presses wait, and the login page then opens anyway. The reset screen also stays in the back stack with its spent token, so back from login returns to a form that can only fail. A rare interruption during the wait even shows "reset failed" after the server has accepted the new password.

The success path should:
- keep the UI responsive while the success message shows;
- stop a second submission;
- skip the login jump if the user has already left;
- close the reset screen once login opens.

The success branch of the reply handler does three things in a row. It queues the success toast, calls Thread.sleep(1000), and then calls skip to start LoginActivity. The handler is created in a field initializer of the activity with the no-argument Handler constructor. So it is probably bound to the main looper, and handleMessage runs on the UI thread. The sleep therefore freezes the whole screen for a second: nothing redraws, and input events pile up until the sleep ends.

The catch for InterruptedException makes things worse. It exists only because of the sleep, and it shows "密码重置失败，请重试". That message follows the success toast, and it appears after the server has already reported success for the new password. Interrupting the main thread is rare, but the branch is plainly wrong. It tells the user the opposite of what happened, and it then skips navigation.

The navigation itself has two more gaps. skip only builds an Intent and calls startActivity. It never finishes this activity, so the reset screen stays under LoginActivity. That screen holds the token that came in through the "md5" extra, and the server has just consumed it. A back press from the login page lands on a form that can only produce failures.

Second, the reset button stays enabled. Any press after the success reply sends the same userPassword and psd pair again. This most likely comes back as a failure and puts the failure toast on screen while the user is being moved to login. Under the present sleep, taps made during the frozen second are probably delivered once the main thread is free again, so this can happen even without the user waiting.

I want the one-second pause to stay. The success toast is shown with Toast.LENGTH_SHORT, and jumping straight to LoginActivity would hide most of it. The pause should be a scheduled callback rather than a blocked thread.

The handler already exists and already runs on the main looper, so handler.postDelayed with a Runnable is the natural tool. The Runnable calls skip with LoginActivity.class and then finish(). The delay becomes a named value next to UPDATA_VIEW, in the same private final style, with the same 1000 ms as today.

I considered moving the sleep to a background thread, and also starting LoginActivity at once and letting the toast float over it. The first adds threading for nothing, since postDelayed already gives a non-blocking timer on the right thread. The second changes what the user sees today, because the toast would mostly play over the login page.

Once the delay is a posted callback, the user can act during it, and two cases need care. If the user taps the title back button during the wait, finish() runs and the activity is destroyed. The pending Runnable would still fire later and pull LoginActivity up from nowhere. So I override onDestroy to call handler.removeCallbacks on the Runnable before super.onDestroy(). As a second line of defence, the Runnable returns early when isFinishing() is true. Then even a callback that slips through between finish and destroy does nothing.

The other case is a second submission. I add a resetDone flag, set in the success branch. The onClick case for reset_now_password_btn skips requesDate when the flag is set, and the success branch also calls resetNow.setEnabled(false), so the button looks inactive. The flag and the disabled button overlap on purpose. The disabled state is what the user sees. The flag keeps the guard in code, in case something re-enables the view or calls the click path directly.

With the sleep gone, the InterruptedException catch has nothing left to catch. It must go, and with it the misleading failure toast. The JSONException catch stays exactly as it is, and so does the failure branch for "success": false; both toasts keep their text. The comment above the old sleep describes behaviour that no longer exists, so it becomes a comment on the delayed post. The file header says the handler opens LoginActivity on success. That must now also say that this happens after a short delay and that this screen closes.

Take a reply of {"success":true}. Today the toast is queued, and the UI thread stops for 1000 ms; a back press at 400 ms is not handled until the sleep ends. Then LoginActivity starts on top, and this screen stays below it. With the new lines, resetDone becomes true and the button is disabled. The toast shows while the screen keeps drawing. At 1000 ms LoginActivity starts and this activity finishes, so back from login leaves the flow instead of returning here. If the user presses the title back button at 400 ms, the activity finishes, onDestroy removes the callback, and LoginActivity never opens.

A reply of {"success":false}, or a body that fails JSON parsing, behaves as before: one failure toast, nothing posted, the button still enabled, and the user can fix the fields and try again. resetDone is only ever set on success.

Callers notice two things. After a successful reset the activity now finishes itself, so it no longer sits in the back stack under LoginActivity. The existing test probably moves from this screen to the next activity through AppHost.next. It should still see LoginActivity as the next screen, though it may need to advance the main looper by the delay rather than rely on a synchronous start. The second visible change is that the reset button is disabled after success. skip keeps its signature and its no-extras Intent, and ReSetPasswordActivity still starts this screen the same way with its extras.

A test should cover four things. First, after a success reply, LoginActivity has not started before the delay elapses and has started after it, with this activity finishing. Second, finishing the activity before the delay means LoginActivity never starts. Third, a click on the reset button after success sends no second request. Fourth, a failure reply leaves the button enabled and posts nothing. One limit remains: resetDone is not saved across a configuration change. A rotation during the second drops the pending navigation, and the user would need to go back manually. That is rare enough to leave for now, since the server side already holds the new password.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset, using the md5 token that ReSetPasswordActivity puts in
  * the Intent. After both password fields match, requesDate posts the MD5 of the new password with
  * the token as psd to RequestData.ConfirmaionChangePassword. The handler parses the JSON reply
- * from the "result" key and, on success, opens LoginActivity.
+ * from the "result" key and, on success, opens LoginActivity after a short delay and closes this
+ * screen, whose token has been used by then.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -31,6 +32,10 @@
 
 	private final String TAG = "ReSetPasswordNowActivity";
 	private final int UPDATA_VIEW = 1;
+	/**
+	 * How long the success toast stays on this screen before LoginActivity opens.
+	 */
+	private final long LOGIN_DELAY_MS = 1000;
 
 	private Button title_back;
 	private TextView title_text;
@@ -44,6 +49,11 @@
 	 */
 	private String md5 = "";
 	private String deviceId = "";
+	/**
+	 * Set once the server has accepted the new password. The token in md5 is spent by then, so a
+	 * second press of resetNow would only send it again and report a failure.
+	 */
+	private boolean resetDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 				break;
 
 			case R.id.reset_now_password_btn:
+				if (resetDone) {
+					// The password is already reset and LoginActivity is about to open.
+					break;
+				}
 				requesDate();
 				break;
 			}
@@ -132,27 +146,47 @@
 				try {
 					JSONObject jsobject = new JSONObject(retMsg);
 					if (jsobject.getBoolean("success")) {
+						resetDone = true;
+						// The token is spent; keep the button from sending it again.
+						resetNow.setEnabled(false);
 						MToast.show(getApplicationContext(), "密码重置成功，请重新登录", Toast.LENGTH_SHORT);
-						// Holds the handler's thread for one second before navigating, after the
-						// success toast has been queued.
-						Thread.sleep(1000);
-						skip(ReSetPasswordNowActivity.this, LoginActivity.class);
+						// Lets the success toast show for LOGIN_DELAY_MS without holding the main
+						// thread, so the screen keeps drawing and back still works meanwhile.
+						handler.postDelayed(openLogin, LOGIN_DELAY_MS);
 					} else {
 						MToast.show(getApplicationContext(), "密码重置失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MToast.show(getApplicationContext(), "密码重置失败，请重试");
-				} catch (InterruptedException e) {
-					// Thread.sleep can throw InterruptedException, which shows the same failure
-					// toast as a bad reply.
-					e.printStackTrace();
-					MToast.show(getApplicationContext(), "密码重置失败，请重试");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens LoginActivity once the success toast has had its time, and closes this screen so that
+	 * back from the login page does not return to a form whose token has been used.
+	 */
+	private Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			skip(ReSetPasswordNowActivity.this, LoginActivity.class);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending openLogin so that leaving during the delay does not pull LoginActivity
+		// up after this screen is gone.
+		handler.removeCallbacks(openLogin);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void refresh(String... params) {
